When posting an audit record fails before any server answer arrives, for example because the connection drops, the upload chain stops. The record stays pending and nothing more is sent until something calls sendLog again. On a truck with patchy coverage this can leave audit records queued for a long time over a momentary network blip. Callers should be able to ask for a bounded number of automatic re-sends of the same record, limited to network failures only. Existing callers that do not ask for this must behave exactly as they do today.

Today sendLog reads one pending record, stamps it with the user id and posts it through appController.repository.saveAuditLogs. The success callback marks the record complete or error by its logSeq and calls appController.pushNextAuditLog to keep the chain going. The error callback only reports syncSuccess false to Mixpanel and writes "true" into Common.pushAuditLog. It never continues the chain, and the comment in the success branch says so: a transport error stops sending until sendLog is called again. The failure is never handled beyond that single attempt, so the record stays unsynced and the queue sits idle.

The cause is that the request is made exactly once. Nothing between saveAuditLogs and subscribe reacts to a failed attempt. The natural fix in this stream is RxJava's retry operator, placed right after saveAuditLogs(requestBody) and before observeOn and subscribeOn. On an error it resubscribes to the upstream, which for a Retrofit-backed call probably means a fresh HTTP request with the same body. The body is built from a String, so it can be written more than once. Because the retry sits upstream of both schedulers, the re-sends still run off the main thread and the callbacks still arrive on the main thread.

I restrict the retry with a predicate to IOException, the kind of failure where no server answer arrived. A server that answers with an error status probably surfaces as an HTTP exception rather than an IOException, so it is not retried. A body that fails to parse is not retried either. The failures that are retried are those that would have stopped the chain anyway. A record that got a real answer already goes through the success branch, and that branch is untouched.

I considered calling sendLog again from the error handler. That would re-read the database, restamp Common.pushLastAuditLog and rebuild the Mixpanel metadata each time. It would also need its own counter to avoid looping forever. The retry operator keeps the count inside one subscription, reports to Mixpanel once with the final outcome, and leaves the database read and the timestamps as they are.

The number of retries is a constructor option. The existing one-argument constructor delegates with zero. retry(0, predicate) resubscribes no times, so new AuditApi(this).sendLog() and the test's new AuditApi(app).sendLog() get one attempt and the same callbacks as now. A negative count makes no sense, and RxJava would reject it only later, at assembly time. So the new constructor throws IllegalArgumentException straight away. The count is kept in a final field next to auditDbHandler, and java.io.IOException is imported for the predicate.

As an example, take maxTransportRetries of 2 and a connection that fails the first two posts with an IOException but lets the third through with success true. Under the present lines the first failure goes to the error callback: Mixpanel gets syncSuccess false, pushAuditLog becomes "true", and the record stays pending. Under the new lines the first two failures are swallowed by the retry. The third post reaches the success callback, Mixpanel gets syncSuccess true, the row with that logSeq is marked complete, and pushNextAuditLog continues the chain. If all three posts fail, the error callback runs once with the last throwable, exactly as a single failure does today. If the server answers with an error status, there is one post and the same error callback as today.

Some comments become inaccurate and need mending. The class header should mention the re-sends. The comment above the chain should say which failures are retried. The success-branch remark should say that a transport error stops sending only once the retries are used up.

A test should pin several cases. With the default constructor and an IOException, the repository is subscribed once. With a count of n and repeated IOExceptions, it is subscribed n plus one times and the error callback runs once. A non-IOException failure is subscribed only once. Success on a later attempt marks the record complete and asks for the next one. A negative count throws from the constructor.

@@ -3,7 +3,9 @@
  * AuditDbHandler, stamps it with the driver's user id and posts it through
  * appController.repository.saveAuditLogs. When the server answers, the record is marked complete
  * or error by its logSeq, Common.pushAuditLog is updated, and appController.pushNextAuditLog is
- * asked for the next record. The jsonObject field holds the request metadata that is reported to
+ * asked for the next record. A request that fails with an IOException, before any server answer,
+ * can be re-sent a configured number of times before the failure is reported; by default it is
+ * sent once. The jsonObject field holds the request metadata that is reported to
  * MixpanelEvents in both outcomes.
  */
 package com.zenvirio.trucktax.eld.service;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Reads pending audit logs through AuditDbHandler and sends them to the server.
  */
@@ -36,14 +40,31 @@
     private final AppController appController;
     private final AuditDbHandler auditDbHandler;
     /**
+     * How many extra times a record is re-posted when the request fails with an IOException,
+     * before any server answer. Zero keeps the single attempt.
+     */
+    private final int maxTransportRetries;
+    /**
      * Metadata for the Mixpanel sync event, kept for the life of this instance; each call
      * overwrites the same keys instead of starting a fresh object.
      */
     private JSONObject jsonObject = new JSONObject();
 
     public AuditApi(AppController appController) {
+        this(appController, 0);
+    }
+
+    /**
+     * @param maxTransportRetries extra attempts for a record whose request fails with an
+     *                            IOException; must not be negative
+     */
+    public AuditApi(AppController appController, int maxTransportRetries) {
+        if (maxTransportRetries < 0) {
+            throw new IllegalArgumentException("maxTransportRetries must not be negative: " + maxTransportRetries);
+        }
         this.appController = appController;
         this.auditDbHandler = new AuditDbHandler(appController);
+        this.maxTransportRetries = maxTransportRetries;
     }
 
     /**
@@ -80,9 +101,12 @@
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(logs.toString(), mediaType);
 
+            // Only IOException failures, where no server answer arrived, are re-sent, up to
+            // maxTransportRetries extra times; server answers and other errors are not retried.
             // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
             // delivers both callbacks on the main thread.
             appController.compositeDisposable.add(appController.repository.saveAuditLogs(requestBody)
+                    .retry(maxTransportRetries, error -> error instanceof IOException)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
@@ -101,8 +125,8 @@
                             auditDbHandler.updateSyncStat(logs.getLong("logSeq"), "error");
                         }
                         // "true" is written on any server answer, whether it reported success or
-                        // not; only this branch continues the chain, so a transport error stops
-                        // sending until sendLog is called again.
+                        // not; only this branch continues the chain, so a transport error that
+                        // outlasts the retries stops sending until sendLog is called again.
                         Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, "true");
                         appController.pushNextAuditLog();
                     }, throwable -> {
